Every test in this class starts the activity the same way: it logs in as user 7, answers the water endpoint with is_water 0, then builds and sets up the activity. Those three lines, including the long escaped JSON, are copied into every test, so a change to the start-up answer has to be made four times. Some checks are also weaker than the test names promise. The edit test claims to keep images but never looks at the picture grid. The pick test only checks the final count. The empty-text case never confirms that the screen stays open. I want one shared start-up path and these three checks sharpened.

Each of the four tests opens with `login("7")`, then `backend.answer("/api/shang/water", ...)` with the same escaped JSON string, then `Robolectric.buildActivity(TakeOrderActivity.class, ...).setup().get()`. Three of them pass a fresh `Intent` carrying `tid` "31", and the edit test passes its own prepared intent. The class header already describes this as a fixed rule for every test. The code does not enforce it, though. It repeats the steps by hand, and a new test could easily skip the water answer.

I will pull these steps into one private method that takes an `Intent`, performs the login and the water answer, and returns the built activity. A second small method wraps the common case of starting for a thread id. The water JSON becomes a single constant, so the escaped string appears only once. The edit test keeps building its own intent and hands it to the general method. The other three call the thread variant with "31". I am not moving this into a JUnit `@Before` method, because the edit test needs a different intent. The activity has to be built per test with the right extras, so a plain method that each test calls fits better than shared fixture state.

One ordering detail changes in `bidsForAReward`. Today the grabOrder answer is registered before the activity is built. Afterwards it is registered right after. That is safe, because the bid request only goes out when the confirm view is clicked, and the click still comes after the answer is registered. The edit test already registers its elc answer after the water answer and before the build; afterwards it stays inside the test body but comes before the login and the water answer, still ahead of the build.

Now the sharper checks. `editsABidKeepingItsImages` passes one image URL in the `img` extra but only asserts on the message text and the submitted fields. Nothing confirms that the old image actually reaches the grid, which is the part the test name is about. I will look up `rv_take_order_activity` and check its count. The pick test reads two photos as a count of 3, meaning both photos plus one further cell. By the same reading, one preloaded image should give a count of 2. That is probably right, but the test will confirm it.

`aSecondPickAddsToTheFirst` only checks the count after both picks. If the first pick went wrong and the second one landed in an unexpected place, the final 3 could still hide that. Adding a check for 2 right after the first pick shows that the first photo arrived in row 0 and left one further cell behind. That cell is row 1, where the second pick is made. The existing comment about row 1 and the count of 3 stays true, and I extend it to explain the middle value.

In `emptyBidAndRefusalStay`, the empty-text refusal is checked only through its toast "请输入内容后发布". The end of the test confirms that the E00007 refusal leaves the activity open, but the empty-text path never makes that claim, even though the test name says both cases stay. I will add `assertFalse(activity.isFinishing())` right after the first toast. It needs no waiting, because the existing comment already says the refusal comes back at once before any request is made.

For example, the edit intent carries `id` "77", `isEdit` true, `message` "旧留言" and one URL under `img`. Today the test asserts the prefilled text "旧留言" and then the submit results. With the change it also asserts a grid count of 2 before editing the text. A thread start with `tid` "31" goes through the shared path and produces the same activity as the inline builder does today.

None of this drops or loosens a check. Every existing assertion stays with the same expected value. The login user, the water answer text, the endpoints and the toasts are all unchanged. `Robolectric` is still used inside the shared method, `RecyclerView` is already imported, and `count` is already used in the class, so no import changes are needed.

@@ -28,12 +28,24 @@
 
 public class TakeOrderActivityTest extends RewardGoldTestBase {
 
+    private static final String NO_WATER = "{\"errnum\":\"E00000\",\"data\":{\"is_water\":0}}";
+
+    // Every test starts the same way: user 7 logged in, /api/shang/water answering is_water 0,
+    // then the activity built and set up with the given extras.
+    private TakeOrderActivity start(Intent intent) {
+        login("7");
+        backend.answer("/api/shang/water", NO_WATER);
+        return Robolectric.buildActivity(TakeOrderActivity.class, intent).setup().get();
+    }
+
+    private TakeOrderActivity startForThread(String tid) {
+        return start(new Intent().putExtra("tid", tid));
+    }
+
     @Test
     public void bidsForAReward() {
-        login("7");
-        backend.answer("/api/shang/water", "{\"errnum\":\"E00000\",\"data\":{\"is_water\":0}}");
+        TakeOrderActivity activity = startForThread("31");
         backend.answer("/api/shang/grabOrder", "{\"errnum\":\"E00000\"}");
-        TakeOrderActivity activity = Robolectric.buildActivity(TakeOrderActivity.class, new Intent().putExtra("tid", "31")).setup().get();
         ((EditText) activity.findViewById(R.id.et_content_take_order_activity)).setText("我能做，两天交稿");
         activity.findViewById(R.id.tv_confirm_take_order_activity).performClick();
         // Finishing the activity is the sign that the bid succeeded, so the recorded request is
@@ -45,16 +57,17 @@
 
     @Test
     public void editsABidKeepingItsImages() {
-        login("7");
-        backend.answer("/api/shang/water", "{\"errnum\":\"E00000\",\"data\":{\"is_water\":0}}");
         // The edit answer uses error code E10000 with a message, yet the screen still finishes and
         // shows that message as a toast.
         backend.answer("/api/shang/elc", "{\"errnum\":\"E10000\",\"errmsg\":\"修改待审核\"}");
         Intent intent = new Intent().putExtra("id", "77").putExtra("isEdit", true).putExtra("message", "旧留言")
                 .putStringArrayListExtra("img", new ArrayList<>(Arrays.asList("https://img.example/toutiaoforum/a.jpg")));
-        TakeOrderActivity activity = Robolectric.buildActivity(TakeOrderActivity.class, intent).setup().get();
+        TakeOrderActivity activity = start(intent);
         EditText content = activity.findViewById(R.id.et_content_take_order_activity);
         assertEquals("旧留言", content.getText().toString());
+        // The image passed in with the edit is already in the grid, followed by one further cell.
+        RecyclerView grid = activity.findViewById(R.id.rv_take_order_activity);
+        assertEquals(2, count(grid));
         content.setText("新留言");
         activity.findViewById(R.id.tv_confirm_take_order_activity).performClick();
         waitFor(activity::isFinishing);
@@ -65,26 +78,25 @@
 
     @Test
     public void aSecondPickAddsToTheFirst() throws Exception {
-        login("7");
-        backend.answer("/api/shang/water", "{\"errnum\":\"E00000\",\"data\":{\"is_water\":0}}");
-        TakeOrderActivity activity = Robolectric.buildActivity(TakeOrderActivity.class, new Intent().putExtra("tid", "31")).setup().get();
+        TakeOrderActivity activity = startForThread("31");
         RecyclerView grid = activity.findViewById(R.id.rv_take_order_activity);
-        // The second pick is made on row 1, the cell after the first photo. A count of 3 means
-        // both photos stayed in the grid along with one further cell.
+        // The first pick fills row 0 and leaves one further cell, so the grid holds 2. The second
+        // pick is made on row 1, the cell after the first photo. A count of 3 means both photos
+        // stayed in the grid along with one further cell.
         pick(activity, shownRow(grid, 0), picked(photo("a.jpg")));
+        assertEquals(2, count(grid));
         pick(activity, shownRow(grid, 1), picked(photo("b.jpg")));
         assertEquals(3, count(grid));
     }
 
     @Test
     public void emptyBidAndRefusalStay() {
-        login("7");
-        backend.answer("/api/shang/water", "{\"errnum\":\"E00000\",\"data\":{\"is_water\":0}}");
-        TakeOrderActivity activity = Robolectric.buildActivity(TakeOrderActivity.class, new Intent().putExtra("tid", "31")).setup().get();
+        TakeOrderActivity activity = startForThread("31");
         // The empty-text refusal comes back at once as a toast, before any request, so no waiting
-        // is needed.
+        // is needed, and the screen stays open.
         activity.findViewById(R.id.tv_confirm_take_order_activity).performClick();
         assertEquals("请输入内容后发布", toast());
+        assertFalse(activity.isFinishing());
         backend.answer("/api/shang/grabOrder", "{\"errnum\":\"E00007\",\"errmsg\":\"不能接自己的单\"}");
         ((EditText) activity.findViewById(R.id.et_content_take_order_activity)).setText("我来");
         settle();
